When a space is created from a list of named attributes and a name occurs twice, the later entry always wins, even when it holds nothing usable. A string attribute with a null value erases a name or description already read, and a twincode id that yields no UUID erases a good one, so the space is bound without it. Entries of another type are already skipped without harm. An entry that yields no value should likewise leave the earlier one alone. When both entries are usable, the later one must still win.

The loop in createFromAttributes walks the attributes and fills four locals: name, description, twincodeInboundId and twincodeOutboundId. Each case has one guard, which is whether the attribute is a StringAttribute. Once that holds, the local is assigned whatever comes out of the entry, and nothing asks whether a value did come out. The comment above the loop says as much: a repeated name overwrites the earlier value.

That makes the treatment of useless entries uneven. An entry of the wrong type is passed over and the value read before it survives. An entry of the right type with a null value is just as useless, yet it replaces a good name with null. The two id cases have the same weakness in a second form, because the result of UuidUtils.parse goes straight into the local, so a null result wipes an id that was parsed correctly a moment earlier.

The ids are where this hurts most. The two locals go straight into factoryProvider.bind, and a null there means the space is bound without that twincode. A lost name is at least easy to notice, while a missing binding probably shows up only later, when something needs the twincode. The information was in the list all along, and the loop had already read it.

Take a list with name "Work" followed by a second name entry whose value is null. Today the local is "Work" after the first entry and null after the second, so the Space is constructed with a null name. With the new rule the second entry yields nothing, the local stays "Work", and that is what the constructor receives. If the second entry is "Home" instead, both versions give "Home".

The same goes for an id. Suppose settingsId appears first as "0b9c7a52-3d1e-4f60-8a27-5c4e9d6f1b30" and then as a string attribute with the text "none". If parse answers null for "none", today's code ends with twincodeOutboundId equal to null and binds that. The new code keeps the UUID from the first entry. With only the "none" entry present, the result is null in both versions, since there is no earlier id to keep.

I considered letting the first entry win, which would be a simple null check on the local before assigning. That changes the outcome for two perfectly good values, where the last one counts today, and the existing comment shows that overwriting is the expected order. I only want to stop entries without a value from taking part, so the rule becomes that the last usable entry counts.

The check could also be written into each of the four cases. The id cases would then need a null test on the attribute value, a parse into a temporary and a second test on the result, written out twice in the middle of a switch. Two small private static helpers say it once each: textOrCurrent for the name and the description, idOrCurrent for the two twincode ids. Each takes the attribute and the value held so far, and returns the one that should be held next. The type check moves into the helpers, so each case becomes a single assignment.

What counts as usable needs to be exact. For the name and the description it is any non-null text, including the empty string. Someone may clear a description on purpose, and an empty later entry replaces the earlier text today, so I leave that alone. For an id it is a text that parses to a UUID. An empty id text is handed to parse like any other, and a null result keeps the current id.

One detail does change for a null id value: today it is handed to parse, and with the new helper parse is never called for it, so the entry is simply skipped. I can't say from this code how parse reacts to malformed text. Probably it returns null, which is the case the helper covers, but that still has to be checked. If it throws instead, the exception leaves createFromAttributes exactly as it does now; I don't want to add a catch that might hide a failure a caller relies on.

Everything around the loop keeps its shape. The Space constructor still receives the complete attribute list, so a skipped duplicate remains in that list, and cre still serves as both creation and modification value. The arguments of bind keep their order. The authenticator factory passes this factory's shared INSTANCE to its own constructor, and that is unaffected, since the helpers are private and no public signature moves.

Several comments have to follow the behaviour. The one above the loop promises an unconditional overwrite, which stops being true. The one before bind speaks of ids that were not found in the attributes, which is too narrow when an id attribute can be present but unreadable, so it should speak of a readable id. The file's opening comment gains a sentence on repeated names, because that is where the method is summarised. The helpers accept and return null, so they carry the Nullable annotation from the same androidx package as NonNull.

A test should pin the order in both directions. A null name after "Work" must give "Work", and "Home" after "Work" must give "Home", as must "Home" after a null entry. An empty description after a filled one must give the empty text. For each of the two ids, a valid entry followed by a null one must bind the valid id, and a list with only a null entry must bind null. A valid id followed by malformed text belongs there too, once the behaviour of parse is confirmed. An attribute of another type after a good value should be included as well, since that check now lives in the helpers.

@@ -1,11 +1,13 @@
 /*
  * Factory that creates and updates Space objects, either from stored fields or from a list of
  * named attributes. createFromAttributes takes the name, description and two twincode ids out of
- * the attributes, builds the Space and binds it through the factory provider.
+ * the attributes, builds the Space and binds it through the factory provider. When one of these
+ * names occurs more than once, the last entry that holds a usable value counts.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,29 +69,27 @@
         String name = null;
         String description = null;
         // Only StringAttribute values are read; an attribute of another type or with any other
-        // name is ignored, and a repeated name overwrites the earlier value.
+        // name is ignored. A repeated name overwrites the earlier value only when the later entry
+        // holds a usable one: any text for the name and the description, a text that parses as a
+        // UUID for the two twincode ids.
         for (AttributeNameValue attribute : (List<AttributeNameValue>) attributes) {
             switch (attribute.name) {
                 case "name":
-                    if (attribute instanceof StringAttribute)
-                        name = (String) attribute.value;
+                    name = textOrCurrent(attribute, name);
                     break;
 
                 // spaceTwincodeId becomes the inbound twincode id and settingsId the outbound one,
-                // both parsed as UUIDs.
+                // both parsed as UUIDs. An entry without a readable id leaves the earlier one.
                 case "spaceTwincodeId":
-                    if (attribute instanceof StringAttribute)
-                        twincodeInboundId = org.evroren.evroren.util.UuidUtils.parse((String) ((StringAttribute) attribute).value);
+                    twincodeInboundId = idOrCurrent(attribute, twincodeInboundId);
                     break;
 
                 case "settingsId":
-                    if (attribute instanceof StringAttribute)
-                        twincodeOutboundId = org.evroren.evroren.util.UuidUtils.parse((String) ((StringAttribute) attribute).value);
+                    twincodeOutboundId = idOrCurrent(attribute, twincodeOutboundId);
                     break;
 
                 case "description":
-                    if (attribute instanceof StringAttribute)
-                        description = (String) attribute.value;
+                    description = textOrCurrent(attribute, description);
                     break;
             }
         }
@@ -97,8 +97,36 @@
         // cre is passed as both the creation value and the modification value, and the full
         // attribute list is kept, not only the four fields read above.
         Space space = new Space(twincodeOutbound, proxyId, cre, name, description, attributes, cre);
-        // Twincode ids that were not found in the attributes are bound as null.
+        // A twincode id is bound as null when no attribute of its name holds a readable id.
         factoryProvider.bind(space, null, peerTwincodeOutboundId, null, twincodeInboundId, twincodeOutboundId);
         return space;
     }
+
+    /**
+     * Returns the text of the attribute, or the current text when the attribute is not a
+     * StringAttribute or its value is null. An empty text is a value like any other.
+     */
+    @Nullable
+    private static String textOrCurrent(@NonNull AttributeNameValue attribute, @Nullable String current) {
+
+        if (!(attribute instanceof StringAttribute) || attribute.value == null)
+            return current;
+
+        return (String) attribute.value;
+    }
+
+    /**
+     * Returns the id held by the attribute, or the current id when the attribute is not a
+     * StringAttribute, its value is null or parsing the text gives no id.
+     */
+    @Nullable
+    private static UUID idOrCurrent(@NonNull AttributeNameValue attribute, @Nullable UUID current) {
+
+        String text = textOrCurrent(attribute, null);
+        if (text == null)
+            return current;
+
+        UUID id = org.evroren.evroren.util.UuidUtils.parse(text);
+        return id != null ? id : current;
+    }
 }
